Opening the map settings dialog with traffic turned off shows the traffic card exactly as when traffic is on, because the traffic setting passed in is ignored. Dim the card when traffic is off, as the night card already is, so users can see the current state.

The secondary constructor takes four flags but copies only `nightMode`, `satelliteMode` and `buildingLayerEnabled` into properties. `trafficEnabled` is dropped there, so by the time `onViewCreated` styles the cards, the value is gone. That leaves a parameter that looks meaningful to a caller and has no effect on the dialog.

The fix is to keep the value in a nullable property like its neighbours and to apply the convention the night card already uses: false means 0.3 alpha, anything else leaves the card's layout alpha alone. I considered treating null as the building layer does, which hides the option. I decided against it, because a caller that passes null for traffic today still gets the card, and hiding it would take away something nobody asked to lose. Null therefore means "no known state" and changes nothing. What a tap on the traffic card does is a separate question, so I only make the card show the state it is given.

For example, `MapSettingsFragment(true, true, false, true)` currently leaves the traffic card at its layout alpha, the same as if the third argument were true. With the change the card drops to 0.3, while the night card keeps its layout alpha because `nightMode` is true. With true as the third argument the card looks as it does now. The group map and navigation screens both pass true for traffic, so their dialogs keep their present look. Any caller that passes false will notice the dimmed card, which is the point.

A test should open the dialog with false, true and null, and check that only false gives 0.3. It should also check that null leaves the card's visibility alone. One thing to confirm is that the layout this dialog inflates really contains the traffic card, since the new branch dereferences `btnTraffic`. The comment at the top of the file lists the cards styled from the flags, so it has to mention traffic as well.

@@ -1,8 +1,8 @@
 /*
  * Shows map options as a dialog whose window setupBottomDialogWindow configures each time the
  * fragment resumes. The secondary constructor stores the flags, and onViewCreated styles the mode,
- * night and building-layer cards from them. It then attaches click listeners that receive this
- * fragment together with the cards and labels they act on.
+ * night, traffic and building-layer cards from them. It then attaches click listeners that receive
+ * this fragment together with the cards and labels they act on.
  */
 package settings
 
@@ -28,11 +28,17 @@
      */
     var nightMode = false
     var satelliteMode: Boolean? = null
+    /**
+     * False dims the traffic card to 0.3 alpha in onViewCreated. True and null keep the card as laid
+     * out; unlike buildingLayerEnabled, null does not hide it.
+     */
+    var trafficEnabled: Boolean? = null
     var buildingLayerEnabled: Boolean? = null
 
     constructor(nightMode: Boolean, satelliteMode: Boolean?, trafficEnabled: Boolean?, buildingLayerEnabled: Boolean?) : this() {
         this.nightMode = nightMode
         this.satelliteMode = satelliteMode
+        this.trafficEnabled = trafficEnabled
         this.buildingLayerEnabled = buildingLayerEnabled
     }
 
@@ -124,6 +130,11 @@
         if (nightMode == false) {
             btnNight.alpha = 0.3f
         }
+        // Only an explicit false dims the traffic card. Null means the caller gave no traffic state,
+        // so the card stays as laid out.
+        if (trafficEnabled == false) {
+            btnTraffic.alpha = 0.3f
+        }
         // False dims the building card to 0.3, true leaves it as laid out, and null hides both the
         // card and its label.
         if (buildingLayerEnabled != null) {
